The health-measurement screen builds its entries in initData by appending to a list that lives as long as the activity. If initData runs again on the same activity, the adapter is handed ten entries, then fifteen, with every measurement repeated. However often initData runs, the adapter should be given exactly the same five entries, with names, icons and order unchanged, so the menu can safely be refreshed.

Today initData calls mMeasureList.add five times and then passes mMeasureList to mAdapter.updateList. The list is a property of the activity, initialised once as an empty mutable list, and nothing in initData empties it first. The method therefore only gives the right result when the list happens to be empty on entry. The comment above the updateList call already admits this: a second call passes ten entries. The cause is that fixed menu data is kept as state that accumulates, although it never needs to survive between calls.

Take two calls on one activity. At present the first passes five items, 体重管理 at position 0 through 血氧监测 at position 4. The second appends the same five again, so updateList receives ten items, with 体重管理 at positions 0 and 5. A third would make it fifteen. With the list built inside each call, the first call passes five items, the second passes another five in the same order, and 体重管理 is only ever at position 0.

The smallest alternative is to clear mMeasureList before adding. I don't want that, because the same list object would still be shared with the adapter. If updateList keeps the reference it is given, clearing and refilling would alter the adapter's data before updateList is told about it. If I build a new list per call and drop the property, that sharing disappears and there is no leftover state to reset. Filling the property once at construction would also stop the growth, but it would still hand out one mutable object every time. I keep the type as MutableList of MeasureItem, so updateList gets the same static type as now and its signature cannot become an issue.

The names must stay exactly as they are, since they double as navigation keys: a tap passes the item's name to ActivityUtils.goToActivity. The icons and order stay too. The requirement that initViews runs before initData is unaffected, because mAdapter is still lateinit and still used in initData. The file's opening comment says that initData fills mMeasureList, which stops being true, so it has to describe the new behaviour, and the warning about ten entries goes away with its cause. DiscoverFragment opens this screen through an Intent on the class, which doesn't depend on any of this. BaseActivity probably calls initData only once per activity, so the ordinary first display gets the same content as before.

A test should run initViews once and initData twice, then check that the adapter holds five items with the expected names and icons in order. That also depends on updateList replacing the adapter's contents rather than appending to them; its name suggests that it replaces, but this still has to be checked in MeasureListAdapter. What this class controls is the list it passes, and that will be five entries on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of health-measurement entries and opens the matching screen when one is
- * tapped. initData fills mMeasureList with five name/icon pairs and hands it to the adapter, which
- * initViews creates and attaches to the RecyclerView. A tap passes the item's name to
+ * tapped. Each initData call builds a new list of five name/icon pairs and hands it to the
+ * adapter, which initViews creates and attaches to the RecyclerView. A tap passes the item's
+ * name to
  * ActivityUtils.goToActivity, so the displayed names double as navigation keys. Because mAdapter
  * is lateinit, initViews has to run before initData.
  */
@@ -34,17 +35,23 @@
     override val mPresenter: EmptyPresenter by lazy { EmptyPresenter() }
 
     override fun initData() {
-        mMeasureList.add(MeasureItem("体重管理",R.drawable.jiankangjiance_icon_tizhong))
-        mMeasureList.add(MeasureItem("血压管理",R.drawable.jiankangjiance_icon_xueya))
-        mMeasureList.add(MeasureItem("血糖管理",R.drawable.jiankangjiance_icon_xuetang))
-        mMeasureList.add(MeasureItem("尿酸管理",R.drawable.jiankangjiance_icon_niaosuan))
-        mMeasureList.add(MeasureItem("血氧监测",R.drawable.jiankangjiance_icon_xueyang))
-        // The list is built on each initData call, so calling it twice would pass ten entries to
-        // the adapter.
-        mAdapter.updateList(mMeasureList)
+        // A new list goes to the adapter on each call, so repeated calls always pass five entries.
+        mAdapter.updateList(buildMeasureList())
     }
 
-    private val mMeasureList = mutableListOf<MeasureItem>()
+    /**
+     * Returns a new list each time, so no entries carry over from one initData call to the next.
+     */
+    private fun buildMeasureList(): MutableList<MeasureItem> {
+        return mutableListOf(
+            MeasureItem("体重管理",R.drawable.jiankangjiance_icon_tizhong),
+            MeasureItem("血压管理",R.drawable.jiankangjiance_icon_xueya),
+            MeasureItem("血糖管理",R.drawable.jiankangjiance_icon_xuetang),
+            MeasureItem("尿酸管理",R.drawable.jiankangjiance_icon_niaosuan),
+            MeasureItem("血氧监测",R.drawable.jiankangjiance_icon_xueyang)
+        )
+    }
+
     private lateinit var mAdapter : MeasureListAdapter
     override fun initViews() {
         mAdapter = MeasureListAdapter()
